The launch ad keeps running when the user leaves the launch screen. Pausing the screen only pauses a video ad. The skip countdown, the picture rotation and the "no ad, go on" signal all keep firing in the background. As a result, the ad time runs out unseen, and the main screen is opened while the app is hidden. An ad can also become ready and start while nobody is looking.

The launch ad should freeze while the screen is not in the foreground. When the user returns it should continue where it stopped, and any navigation that came due in the meantime should happen only then.

Today the launch flow is a chain of handler messages and posted runnables on mHandler, and none of it knows about the activity lifecycle except the video. onPause records videoPosition and calls videoView.pause(), and onResume seeks back and restarts the video after the first resume. Everything else keeps going while the screen is hidden.

The countdown is one such step. countDown posts countDownRunnable with a delay of 1000 ms, and the runnable decrements time and calls countDown again. Once time is 1 or less, countDown calls skipToMain(null). The picture slideshow is another. switchAdsPic re-sends MSG_SWITCH_ADS_PIC with the ad duration split across the pictures. A third is the parsing task in initAdsData, which sends MSG_SKIP_TO_NEXT_PAGE when there is no usable ad, and the video's error listener also calls skipToMain. skipToMain removes the messages, starts the main activity and finishes, whether or not the screen is in front.

Here is a concrete case under the present lines. A picture ad has a duration of 5 and startSkipTimer runs at t0. The button shows 5, then 4 at t0+1000. The user presses home at t0+1600. The ticks continue in the background: 3 at t0+2000, 2 at t0+3000, and at t0+4000 time reaches 1 and skipToMain runs. The user never sees the rest of the ad, the view is recorded as shown, and the main screen is started from the background. Depending on the platform, that either jumps to the front unasked or lands somewhere unexpected in the task.

What I want is a freeze with remaining times, not a restart. While the screen is paused, the countdown tick and the pending picture switch should be taken off the queue, and the time left for each should be kept. On resume they should be put back with exactly that time. In the case above, the pause at t0+1600 leaves 400 ms until the next tick. After the user comes back, 3 appears 400 ms after resume, 2 at +1400, and the skip happens at +2400. The ad is on screen for the same total time as it would be without a pause.

For the pictures, take a duration of 6 with 3 pictures. Each picture gets 6000/3 = 2000 ms. If the pause comes 1500 ms into the first picture, 500 ms is kept, and on resume the second picture appears 500 ms later. To know the remainder I need the due time of each scheduled item. For the countdown I record SystemClock.uptimeMillis() + 1000 next to the postDelayed call, and a flag that says the runnable is queued. The runnable clears that flag when it runs. I cannot ask the handler whether a runnable is queued without hasCallbacks, which only exists on newer platform levels. A plain boolean is cheap and exact, so I use that.

For the picture switch, Handler.hasMessages(MSG_SWITCH_ADS_PIC) works everywhere. I only need the due time, which I record in switchAdsPic next to the delayed send. I also record it in showAdsPics for the immediate first switch, so a pause that lands between those two steps computes a remaining time of 0 and the first picture loads right after resume. The delay expression in switchAdsPic moves into a local long. Its value is the same integer division as before, only widened.

An obvious simpler alternative is to call removeMsgs and cancelCountDown on pause and restart the whole ad on resume. That would show the ad again from the first picture with a fresh countdown, which stretches the ad and records another view through CollectBehaviorManager. Another option is to stop the handler chain entirely in onStop. But the video is already paused in onPause, and keeping all ad state changes in the same callback avoids a window where the video is paused but the timers still run. So the freeze and thaw go into two small methods called from onPause and onResume, next to the existing video handling.

Navigation needs its own handling. skipToMain can be reached while paused in ways the freeze does not stop. The parsing task in initAdsData runs off the main thread and sends MSG_SKIP_TO_NEXT_PAGE whenever it finds no usable ad, and the video's error listener calls skipToMain directly. So skipToMain itself checks whether the ad flow is paused. If it is, the call is remembered together with its ad content and returns before hasSkipped is set. On the next resume that remembered call is made, and only then does hasSkipped guard against repeats. The check comes after the existing hasSkipped test, so a second trigger after a real skip is still ignored as before.

The same goes for an ad that becomes ready while paused. If MSG_SHOW_ADS_PICS or MSG_SHOW_ADS_VOD arrives during a pause, showing it would start the video or the slideshow, start the countdown and log a view, all unseen. Instead, showAdsPics and showAdsVod remember which step arrived and return, and resume sends that message again. When that happens nothing else can be frozen, because the countdown and the switch only exist once an ad has started, so resume returns right after re-sending. If the screen is paused again before the re-sent message is handled, the guard simply holds it again.

There are several edge cases. The pause that skipToMain itself causes, by starting the main activity, must not freeze anything. So the freeze returns early once hasSkipped is true, and the thaw does too. The skip button path calls cancelCountDown, which removes the runnable and sets stopCountDown. It now also clears the scheduled flag and any kept remainder, so a later resume cannot repost a cancelled tick. The thaw also checks stopCountDown before reposting.

The first resume after onCreate has nothing frozen, so the thaw only clears the paused flag. A pause caused by the storage permission dialog sets the flag before doInitApp runs. Any skip or show step that arrives before the matching resume is then held and replayed, which is the intended behaviour. The not-logged-in path that posts the login screen on the Lottie view is outside the ad flow and stays as it is. The loading poll keeps polling while paused; it only leads to initAdsData, whose visible results are now held.

In onResume the thaw runs before the video is restarted. If the thaw carries out a held skip, hasSkipped becomes true and onResume returns, so the video is not started again on a finishing screen. Otherwise the existing seek-and-start from videoPosition follows unchanged.

The file header comment and the skipToMain doc comment describe the flow. I extend the header with a sentence about freezing and update the skipToMain doc to mention the deferral. The comment at the postDelayed call now names both places that remove the runnable.

A test should pin down three things. With a duration of 5, a pause 600 ms after the tick that shows 4 and a resume, the next tick comes 400 ms after resume and navigation happens about 2400 ms after resume. A MSG_SKIP_TO_NEXT_PAGE handled during a pause starts no activity until onResume, and then starts exactly one. Pressing the skip button, pausing and resuming never posts another countdown tick.

@@ -6,7 +6,9 @@
  * video, count down, skip). Each step runs in MyHandler on the main thread, so the handler's
  * message queue is the state the steps share. hasSkipped makes skipToMain take effect once, and
  * flashOut makes the lifecycle callbacks do nothing when checkOpenType has already finished the
- * activity.
+ * activity. While the screen is paused the launch ad is frozen: the countdown and the picture
+ * rotation keep the time they had left, an ad that becomes ready waits to be shown, and a skip to
+ * the main screen is held until the next resume.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -137,6 +140,17 @@
 	 */
 	private boolean stopCountDown = false;
 	private Runnable countDownRunnable;
+	/**
+	 * True while countDownRunnable is posted and has not run yet; countDownDueTime is the
+	 * SystemClock.uptimeMillis() value at which it is due.
+	 */
+	private boolean countDownScheduled = false;
+	private long countDownDueTime = 0;
+	/**
+	 * Milliseconds that were left before the next tick when the screen was paused; -1 means no
+	 * tick was frozen.
+	 */
+	private long countDownRemaining = -1;
 	private List<String> reportIdList = new ArrayList<>();
 	/**
 	 * Seconds left on the skip countdown; startSkipTimer sets it from the ad duration, defaulting
@@ -153,6 +167,28 @@
 	 * onDestroy then return early.
 	 */
 	private boolean flashOut = false;
+	/**
+	 * True between onPause and onResume of the normal launch flow; the ad steps check it so that
+	 * nothing advances while the screen is hidden.
+	 */
+	private boolean isAdsPaused = false;
+	/**
+	 * MSG_SHOW_ADS_PICS or MSG_SHOW_ADS_VOD when that step arrived while paused; 0 means none.
+	 * resumeLaunchAds sends it again.
+	 */
+	private int pendingShowMsg = 0;
+	/**
+	 * Set when skipToMain is called while paused; the navigation, with its ad content if any, is
+	 * carried out on the next resume.
+	 */
+	private boolean pendingSkip = false;
+	private BootAdsContentBean pendingSkipContent = null;
+	/**
+	 * Uptime at which the queued MSG_SWITCH_ADS_PIC is due, and the time that was left when the
+	 * screen was paused; -1 means no picture switch was frozen.
+	 */
+	private long switchPicDueTime = 0;
+	private long switchPicRemaining = -1;
 
 
 	/**
@@ -378,6 +414,7 @@
 		if(flashOut){
 			return;
 		}
+		pauseLaunchAds();
 		if (null != videoView) {
 			// Saves the playback position before pausing so onResume can seek back to it.
 			videoPosition = videoView.getCurrentPosition();
@@ -390,6 +427,12 @@
 	protected void onResume() {
 		super.onResume();
 		if(flashOut){
+			return;
+		}
+		// Replays whatever was held while paused; if that navigates away, the video is not
+		// restarted on the finishing screen.
+		resumeLaunchAds();
+		if (hasSkipped) {
 			return;
 		}
 		// The first resume comes right after onCreate, when there is nothing to restore.
@@ -645,8 +688,15 @@
 
 	public void showAdsPics() {
 		KLog.i();
+		// An ad that becomes ready while the screen is hidden waits for the next resume, so its
+		// pictures and countdown start only when the user can see them.
+		if (isAdsPaused) {
+			pendingShowMsg = MSG_SHOW_ADS_PICS;
+			return;
+		}
 		// The switch message is queued and runs after this method returns, and the first picture
 		// loads then.
+		switchPicDueTime = SystemClock.uptimeMillis();
 		mHandler.sendEmptyMessage(MSG_SWITCH_ADS_PIC);
 		bootImage.setEnabled(true);
 		bootImage.setVisibility(View.VISIBLE);
@@ -702,12 +752,20 @@
 				// The ad duration, defaulting to 3 s, is split evenly across the pictures with
 				// integer division. For example, 6 s and 3 pictures gives 2000 ms each; 0 s and 2
 				// pictures gives 1500 ms.
-				mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ADS_PIC, ((curAdsBean.getDuration() > 0 ? curAdsBean.getDuration() : 3) * 1000) / adsPicsContentList.size());
+				long switchDelay = ((curAdsBean.getDuration() > 0 ? curAdsBean.getDuration() : 3) * 1000) / adsPicsContentList.size();
+				// The due time is kept so that a pause can freeze the switch with what is left.
+				switchPicDueTime = SystemClock.uptimeMillis() + switchDelay;
+				mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ADS_PIC, switchDelay);
 			}
 		}
 	}
 
 	public void showAdsVod() {
+		// Like the pictures, a video that becomes ready while paused starts on the next resume.
+		if (isAdsPaused) {
+			pendingShowMsg = MSG_SHOW_ADS_VOD;
+			return;
+		}
 		// The welcome background covers the view until the first frame renders, which hides the
 		// black surface while the video loads.
 		videoView = (VideoView) findViewById(R.id.video_view);
@@ -851,12 +909,15 @@
 				countDownRunnable = new Runnable() {
 					@Override
 					public void run() {
+						countDownScheduled = false;
 						--time;
 						countDown();
 					}
 				};
-				// The runnable is kept in countDownRunnable so cancelCountDown can remove it
-				// before it fires.
+				// The runnable is kept in countDownRunnable so cancelCountDown and pauseLaunchAds
+				// can remove it before it fires; the due time lets a pause keep what is left.
+				countDownScheduled = true;
+				countDownDueTime = SystemClock.uptimeMillis() + 1000;
 				mHandler.postDelayed(countDownRunnable, 1000);
 			}
 		} else {
@@ -889,17 +950,90 @@
 		if (null != countDownRunnable) {
 			mHandler.removeCallbacks(countDownRunnable);
 			stopCountDown = true;
+			countDownScheduled = false;
+			countDownRemaining = -1;
+		}
+	}
+
+	/**
+	 * Freezes the launch ad when the screen is paused: the pending countdown tick and picture
+	 * switch are taken off the queue and the time each had left is kept for resumeLaunchAds.
+	 */
+	private void pauseLaunchAds() {
+		isAdsPaused = true;
+		// Once navigation has started the screen is leaving, so there is nothing to freeze.
+		if (hasSkipped) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (countDownScheduled && null != countDownRunnable) {
+			mHandler.removeCallbacks(countDownRunnable);
+			countDownScheduled = false;
+			countDownRemaining = Math.max(0, countDownDueTime - now);
+			KLog.d("countDownRemaining=" + countDownRemaining);
+		}
+		if (mHandler.hasMessages(MSG_SWITCH_ADS_PIC)) {
+			mHandler.removeMessages(MSG_SWITCH_ADS_PIC);
+			switchPicRemaining = Math.max(0, switchPicDueTime - now);
+			KLog.d("switchPicRemaining=" + switchPicRemaining);
+		}
+	}
+
+	/**
+	 * Continues the launch ad after a pause: a held skip goes first, then a held show step, and
+	 * otherwise the countdown and picture switch are queued again with the time they had left.
+	 */
+	private void resumeLaunchAds() {
+		isAdsPaused = false;
+		if (hasSkipped) {
+			return;
+		}
+		if (pendingSkip) {
+			pendingSkip = false;
+			BootAdsContentBean content = pendingSkipContent;
+			pendingSkipContent = null;
+			skipToMain(content);
+			return;
+		}
+		// An ad that never started has no countdown or picture switch to resume.
+		if (0 != pendingShowMsg) {
+			mHandler.sendEmptyMessage(pendingShowMsg);
+			pendingShowMsg = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (countDownRemaining >= 0) {
+			if (!stopCountDown && null != countDownRunnable) {
+				countDownScheduled = true;
+				countDownDueTime = now + countDownRemaining;
+				mHandler.postDelayed(countDownRunnable, countDownRemaining);
+			}
+			countDownRemaining = -1;
+		}
+		if (switchPicRemaining >= 0) {
+			switchPicDueTime = now + switchPicRemaining;
+			mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ADS_PIC, switchPicRemaining);
+			switchPicRemaining = -1;
 		}
 	}
 
 
 	/**
 	 * Synchronized, and guarded by hasSkipped, so that the many triggers (timer, taps, handler
-	 * message, video error) navigate only once.
+	 * message, video error) navigate only once. A call made while the screen is paused is held
+	 * and carried out by resumeLaunchAds.
 	 */
 	private synchronized void skipToMain(BootAdsContentBean adsContentBean) {
 		/*防止开屏中多次进入跳转,造成栈里面多次进入MainFragmentActivity*/
 		if (hasSkipped) {
+			return;
+		}
+		// A skip that arrives while the screen is hidden, such as the no-ad message or a video
+		// error, waits for the next resume instead of opening the main screen in the background.
+		if (isAdsPaused) {
+			KLog.d("paused, skip to main on resume");
+			pendingSkip = true;
+			pendingSkipContent = adsContentBean;
 			return;
 		}
 		hasSkipped = true;
